A primitive serial descriptor can be built with a serial name that is null, empty or only whitespace. Nothing stops it at construction. A null name only fails later, with a NullPointerException from hashCode or equals, far from where the mistake was made. An empty or blank name is accepted silently and gives a descriptor that cannot meaningfully identify a type, such as one printing as "PrimitiveDescriptor()". Construction should reject a missing name and a blank name straight away with a clear error. Valid names such as "kotlin.time.Duration" must keep working exactly as today.

The constructor takes a serial name and a primitive kind. It checks only the kind, by calling getClass() on it so a null kind throws NullPointerException, and then stores both fields. The comment beside that check even says the name is not checked. Whatever string arrives, including null, "" or "   ", becomes the serialName of a finished descriptor.

That matters because the serial name is the whole identity of a primitive descriptor. It is what getSerialName returns and what toString prints. Together with the kind, it is what equals and hashCode compare. A primitive descriptor has no elements, so there is nothing else to tell one apart from another of the same kind. A blank name therefore gives an object that looks valid but says nothing about which type it describes.

The null case is worse because it fails late. hashCode calls this.serialName.hashCode() and equals calls this.serialName.equals(...). A descriptor with a null name builds without complaint and then throws NullPointerException when it is first put into a hash-based collection or compared. The stack trace then points at hashCode or equals, not at whoever passed the bad name. Failing at construction puts the error where the fault is.

For the blank case I want an IllegalArgumentException with a plain message, "Blank serial names are prohibited". The argument is the problem, not the state of the object, so IllegalStateException, which the element accessors use, would be the wrong type here. For null I keep the file's own idiom. The kind is guarded with a bare getClass() call, so the name gets the same treatment and throws NullPointerException too. That keeps both null checks alike and adds no new exception type for the same mistake.

The check lives in a small private static helper that validates and returns the name. The constructor can then assign this.serialName = requireValidSerialName(str) in one line, and the stored field stays final and is set once. I considered String.trim().isEmpty(). trim only strips characters up to U+0020, so a name made of non-breaking spaces would pass as non-blank. Instead I loop over the characters and return as soon as I meet one that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the Unicode space separators such as U+00A0, which isWhitespace deliberately excludes. A name counts as blank only if every character fails both tests, and an empty string counts as blank because the loop never returns. The loop also avoids relying on a newer String method that may not exist on the platform version this code targets.

Order of checks: the kind is still checked first, then the name. A call with both null therefore still reports the kind, and nothing changes for a call that passes a null kind today.

Examples. With ("kotlin.time.Duration", PrimitiveKinds.STRING), as the Duration serializer's descriptor is built, the first character 'k' is not whitespace. The helper returns the name at once, and the descriptor is identical to today's: same name, same kind, same hashCode, same toString. With ("", kind), today's code builds a descriptor whose toString is "PrimitiveDescriptor()". The new code throws IllegalArgumentException("Blank serial names are prohibited"). With (" \t", kind), both characters are whitespace, so the call that succeeds today now throws the same IllegalArgumentException. With (null, kind), today's constructor succeeds and a later hashCode() throws NullPointerException. Now the constructor itself throws NullPointerException.

Callers that pass a real name notice nothing. Only code that was already building broken descriptors starts failing earlier. Some caller might build descriptors from blank names on purpose and never hash or compare them, relying on the old leniency. That seems unlikely for a type whose purpose is naming, and it probably still has to be checked across the program. The one known caller passes a literal non-blank name.

Several comments become false or incomplete and need mending. The constructor comment says the name is not checked. The header comment describing the type should say that the name must be non-blank. The hashCode and equals comments can note that serialName is never null, which is why calling hashCode() and equals() on it directly is safe. The comparison of kinds through Intrinsics.areEqual stays as it is. The element accessors, getAnnotations, isNullable, isInline and toString are untouched.

A test should pin down each case. A normal name constructs and round-trips through getSerialName. "", " ", "\t\n" and a string of U+00A0 characters each throw IllegalArgumentException with the exact message. A null name throws NullPointerException from the constructor. A name with inner or surrounding spaces, such as " a ", is accepted unchanged and not trimmed. Two descriptors built with the same valid name and kind are still equal with equal hash codes.

@@ -3,6 +3,11 @@
  * element count is 0 and every per-element query throws IllegalStateException. It is never
  * nullable or inline and has an empty annotation list. Equality and hashing use both name and
  * kind, while toString shows only the name.
+ *
+ * The serial name is the only thing that identifies which type a primitive descriptor stands
+ * for, so it must be present and must not be blank. A null name is rejected at construction with
+ * NullPointerException, and a name that is empty or made only of whitespace or space separator
+ * characters is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,9 +20,11 @@
 
     public PrimitiveSerialDescriptor(String str, PrimitiveKind primitiveKind) {
         // getClass() on the kind throws NullPointerException for null, so a descriptor cannot be
-        // built without a kind; the name is not checked here.
+        // built without a kind. The name is checked afterwards: it must be non-null and contain at
+        // least one character that is not whitespace, otherwise the descriptor could not identify
+        // a type and a null name would only fail later inside hashCode or equals.
         primitiveKind.getClass();
-        this.serialName = str;
+        this.serialName = requireValidSerialName(str);
         this.kind = primitiveKind;
     }
 
@@ -86,7 +93,8 @@
 
     public int hashCode() {
         // Combines as 31 times the kind hash plus the name hash; for example, a kind hash of 2 and
-        // a name hash of 5 give 67, which is consistent with equals using both fields.
+        // a name hash of 5 give 67, which is consistent with equals using both fields. The name is
+        // never null because the constructor rejects it, so hashCode() on it cannot throw.
         int hashCode = this.serialName.hashCode();
         return this.kind.hashCode() * 31 + hashCode;
     }
@@ -98,11 +106,26 @@
         if (obj instanceof PrimitiveSerialDescriptor) {
             PrimitiveSerialDescriptor primitiveSerialDescriptor = (PrimitiveSerialDescriptor) obj;
             // Both the name and the kind must match; the kind is compared with
-            // Intrinsics.areEqual.
+            // Intrinsics.areEqual. The name is never null, so equals() is called on it directly.
             if (this.serialName.equals(primitiveSerialDescriptor.serialName) && Intrinsics.areEqual(this.kind, primitiveSerialDescriptor.kind)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static String requireValidSerialName(String name) {
+        // A null name fails here, at construction, in the same way as a null kind does.
+        name.getClass();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers separators such as the non-breaking space, which
+            // isWhitespace does not treat as whitespace.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Blank serial names are prohibited");
+    }
 }
